Closing the profile screen with the close button, the back button or a pull-down throws away anything typed into the name, phone or birthday fields without a word. It is easy to edit a field, forget to press save and lose the change. The screen should notice when the editable fields no longer match what was last loaded from or saved to the server, and ask before closing in that case. When nothing has changed, or no profile has loaded yet, closing should work as it does now, without any prompt.

Today both ways of leaving the screen end in a plain finish. btnCloseProfileClicked, which the close button reaches through onCloseClicked, calls finish() directly. onPullComplete does the same, and its comment says so: a completed pull-down closes the screen like the close button. The back button is not handled at all, so it uses the platform default, which also just finishes the activity. None of these paths looks at the inputs, so an edit that was never saved is silently lost.

The screen has no record of what the fields held when they were filled. populateFields writes the server values into the inputs and then forgets them. onUserSaved writes the server's copy to Paper under the key user, but the screen itself keeps nothing to compare against. That missing baseline is the real gap, and the confirmation dialog depends on it.

I will keep a baseline as an array of the four editable values: first name, last name, phone and birthday, each read from its EditText and trimmed. Email is left out because populateFields never enables it, so the user cannot change it. Trimming matches what buildProfileBody sends, so a stray trailing space that would not change the saved profile does not count as an edit. A small helper builds that array from the current field text, and Arrays.equals compares the baseline with the present text. That needs an import of java.util.Arrays next to the existing java.util.Objects import.

The baseline is set in two places. At the end of populateFields I take it from the inputs themselves and not from the User object. populateFields only writes non-empty values and skips a birthday that formatDateToLongMonth turns into null, so the field text can differ from the raw user fields, and only the text is what the user sees and what a save would send. The birthday is compared in its long-month display form, which is also what the picker writes, so no date conversion is needed for the comparison.

The second place is a successful save. I thought about taking the snapshot inside onUserSaved, but the request is asynchronous. The user could keep typing while it is in flight, and a snapshot taken when the reply comes back would then wrongly treat those later edits as saved. So saveProfile records the values it is about to send in a pending array right before setLoading(true) and presenter.saveUser, and onUserSaved promotes that pending array to the baseline. onError does not touch the baseline, so a failed save still counts as unsaved. If two saves overlap, the pending array holds the later values. That is the request most likely to win, and it is an acceptable approximation.

The closing paths then go through one method. It finishes right away when there are no unsaved changes. Otherwise it shows an AlertDialog asking whether to close without saving, with the yes and no strings the first delete dialog already uses. Yes finishes and no does nothing. The message is a literal string, the same way onError already shows "Could not complete your request." as a literal, because this change cannot add resources. btnCloseProfileClicked and onPullComplete both call this method instead of finish(), and I override onBackPressed to call it as well. I update the onPullComplete comment and the file header to say closing now asks first when fields differ.

I considered a different approach: disable the close paths or the save button unless something changed, or watch every field with TextWatchers and keep a dirty flag. A dirty flag set by watchers would stay set when the user types a change and then undoes it by hand, and it would also fire when populateFields itself calls setText, so the flag would need resetting at the right moments. Comparing against a snapshot only when the user tries to leave avoids all of that. It costs four string reads at that moment, and it gives the right answer when an edit is reverted.

Before any user has loaded, the baseline is null, and hasUnsavedChanges returns false. The inputs are still disabled then, so nothing could have been edited, and closing stays exactly as it is now. This also covers a load that fails: onError leaves populateFields uncalled, the inputs stay disabled and the screen closes without a prompt. If reading the fields throws, for example because getEditText returns null and Objects.requireNonNull fails, I log the exception the way the rest of the file does and treat it as no change. Blocking the user from leaving over an internal error would be worse than the lost edit.

Take an example. The user loads with first name "Ann", changes it to "Anna" and taps close. Today the screen finishes and "Anna" is gone. With the change, the baseline holds "Ann", the current array holds "Anna", Arrays.equals is false, and the dialog appears. Choosing no leaves the screen open with "Anna" still in the field, and the user can then save. Once onUserSaved promotes the pending array, closing finishes immediately. A second example is a phone of "0123" that the user edits to "0123 ". The trimmed value is still "0123", so the arrays are equal and close finishes without a dialog, both today and after the change.

onRefresh builds a new presenter and calls loadUser, which comes back through onUserLoaded and populateFields, so the baseline moves to the freshly loaded values. One subtlety is that populateFields keeps the existing text when a server value is empty. After a refresh, an edit in such a field becomes part of the new baseline. That matches what the screen now shows and would send, so I accept it and do not special-case it.

The pull-down case needs some care. onPullComplete fires after the layout has been dragged all the way, and now it may show a dialog instead of finishing. If the user chooses no, the screen has to stay usable. The PullDownLayout probably settles its content back on its own once the callback returns, since finishing was its only consumer here, but that still has to be checked on a device. The back override calls the same method, so a back press while ChangePasswordDialog is open still goes to that dialog first, as fragment dialogs take back presses themselves.

Other exits are unchanged. finishAfterDelete still calls finish() directly after the account is deleted. Prompting about unsaved profile edits at that point would make no sense, and that path never goes through the new method. onDestroy still clears accountDeletedCallback only when finishing, and the discard path finishes normally, so the callback lifecycle that the settings screen relies on when it sets ProfileActivity.accountDeletedCallback before starting the activity is unchanged.

A test should cover these cases: closing with untouched fields finishes without a dialog; changing one field and closing shows the dialog and leaves the activity open; choosing yes finishes it; after a successful save, closing finishes without a dialog; after a failed save the dialog still appears; and an edit that is undone by hand gives no dialog. The existing test helper that opens the password dialog suggests the test class already drives dialogs on this activity, so the same approach should work for the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets the user edit and save it, change the password and
- * delete the account. The screen closes on the close button or a completed pull-down. init reads
+ * delete the account. The screen closes on the close button, the back button or a completed
+ * pull-down, after asking first when the fields differ from what was last loaded or saved. init reads
  * the stored token, builds a ProfilePresenter and asks it to load the user. The presenter answers
  * through the ProfileView methods, and each of them hides the progress bar that the request
  * showed. All inputs start disabled, and populateFields enables every input except email once a
@@ -46,6 +47,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import keyboard.KeyboardUtils;
@@ -75,6 +77,13 @@
     private ProfileBinding binding;
     private InputValidator validator;
     private ProfilePresenter presenter;
+    /**
+     * Trimmed first name, last name, phone and birthday as last loaded or saved. Null until a user
+     * has been loaded, and closing never asks while it is null.
+     */
+    private String[] savedValues;
+    // The values sent by the latest save, promoted to savedValues when that save succeeds.
+    private String[] pendingValues;
     private final View.OnClickListener closeClickListener = this::onCloseClicked;
     private final SingleClickListener changePasswordClickListener = new SingleClickListener() {
         @Override
@@ -102,6 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) accountDeletedCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-changes check as the close button and the pull-down.
+        closeWithConfirmation();
     }
 
     @Override
@@ -148,7 +163,7 @@
 
 
     private void btnCloseProfileClicked() {
-        finish();
+        closeWithConfirmation();
     }
 
 
@@ -175,6 +190,7 @@
         // only when it returns false.
         boolean hasError = validateInputs();
         if (!hasError) {
+            pendingValues = currentValues();
             setLoading(true);
             presenter.saveUser(buildProfileBody());
         }
@@ -280,9 +296,9 @@
 
     @Override
     public void onPullComplete() {
-        // A completed pull-down closes the screen like the close button; the other pull callbacks
-        // do nothing.
-        finish();
+        // A completed pull-down closes the screen through the same unsaved-changes check as the
+        // close button; the other pull callbacks do nothing.
+        closeWithConfirmation();
     }
 
     @Override
@@ -355,6 +371,8 @@
         setLoading(false);
         // Overwrites the cached user under the key user with the server's copy.
         Paper.book().write("user", user);
+        // The values this save sent are now the stored ones, so closing no longer asks about them.
+        if (pendingValues != null) savedValues = pendingValues;
         UiUtils.showMessageDialog(this, getString(R.string.user_save_success));
     }
 
@@ -458,6 +476,51 @@
                 editText.setText(date);
             }
         }
+        // The baseline is the field text after filling, since empty values keep the old text.
+        savedValues = currentValues();
+    }
+
+    // The four editable values as they would be sent, trimmed like buildProfileBody does.
+    private String[] currentValues() {
+        return new String[]{
+                Objects.requireNonNull(binding.textInputFirstName.getEditText()).getText().toString().trim(),
+                Objects.requireNonNull(binding.textInputLastName.getEditText()).getText().toString().trim(),
+                Objects.requireNonNull(binding.textInputPhone.getEditText()).getText().toString().trim(),
+                Objects.requireNonNull(binding.textInputBirthday.getEditText()).getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a user has been loaded and an editable field now differs from the value it held
+     * when last loaded or saved. Email is not compared because it stays disabled. An exception
+     * counts as no change, so closing is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return false;
+        try {
+            return !Arrays.equals(savedValues, currentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Close without saving them?");
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> finish());
+        builder.setNegativeButton(R.string.no, (dialog, id) -> {
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // Returns true when the input is invalid.
